CachedExecutor's dispatch accepts an operation code that matches nothing and returns null, exactly what a finished wait or wake-up returns. A caller passing a wrong code therefore believes its task was handed over or its runner woken, when nothing happened. Such a code should fail at once with an IllegalArgumentException that names it. Recognised codes must behave as they do now, and the documentation should state the contract.

The switch in handle ends in a default branch that simply returns null. That is also what a successful operation without a value gives back: the wake-up calls runner.notify(), breaks, and falls through to return result, which probably still holds its initial null there. From outside, dispatch passes on whatever handle returns, so null can mean either "done" or "no such operation", and the caller has no way to tell which.

The consequences are worse than a missing return value. A wake-up sent with a wrong code never reaches notify, so a waiting runner probably sleeps until its timeout runs out, and the symptom shows up far from the mistake. The header comment says execute and nanoTime route through handle as well, so a slip in one of their codes would probably drop a task without a trace, or surface as a bare NullPointerException when a missing clock reading is unboxed. Neither failure points at the code that caused it.

I want the default branch to throw IllegalArgumentException with the code in its message. Returning a special marker object instead would keep the call quiet and leave every caller to check for it, which is the same trap in another shape. Logging and carrying on would still let the caller assume success. I use the code exactly as passed in, because that is the value someone can search for at the call site. The header already promises that any Throwable raised in handle is thrown on unchanged, so the new exception should reach the caller of dispatch as it is, with no extra handling.

Take dispatch(-1, runner), where -1 selects no operation. Today it lands in default and returns null, and the runner is never notified. Afterwards it throws IllegalArgumentException with the message "Unknown operation code: -1". A code that selects the wake-up still calls runner.notify(), breaks and reaches return result as before, so null from dispatch now always means that the selected operation has completed. Because that meaning becomes something callers can lean on, I spell it out on dispatch, and I mention the refusal in the header next to the sentence about the switch.

The one visible difference is for a caller that passes an unrecognised code and quietly relies on nothing happening. I think such a call is a mistake rather than a use, but the callers of dispatch still have to be checked for it. A test should pin down that an unknown code, negative ones included, throws IllegalArgumentException and that the message contains the code. It should also confirm that a wake-up made while holding the runner's monitor still returns null, that a submitted task still runs, and that the clock still yields a Long, so the stricter branch is shown to catch only codes that select nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an on-demand thread pool and offers timing helpers for TaskRunner41: a timed wait
  * on a runner's monitor, a wake-up through notify, and a nanosecond clock. execute and nanoTime
- * route through handle, whose switch picks the operation. Any Throwable raised there, including
+ * route through handle, whose switch picks the operation; a code that matches no operation is
+ * refused with an IllegalArgumentException. Any Throwable raised there, including
  * InterruptedException from a wait, is thrown on unchanged.
  */
 package app.ui;
@@ -61,7 +62,9 @@
             break;
          }
          default:
-            return null;
+            // Null is what a finished wait, wake-up or hand-over returns, so returning it here
+            // would make a wrong code look like success while nothing was done.
+            throw new IllegalArgumentException("Unknown operation code: " + code);
          }
 
          return result;
@@ -70,6 +73,13 @@
       }
    }
 
+   /**
+    * Runs the operation that code selects, with args as its arguments.
+    *
+    * @return the reading as a Long if code selects the nanosecond clock; null once a timed wait,
+    *     a wake-up or the hand-over of a task has completed
+    * @throws IllegalArgumentException if code selects none of these operations
+    */
    @Override
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
